During the midnight window, the overworld tick looks for a player inside a Leafless Grove on every single tick. For each player it walks all nearby chunks and works through every structure start they hold, even on worlds where the grove is not registered at all. On a busy server that is steady work for an answer that rarely changes. The automatic check should cost far less. Looking about once a second is enough, so strikes may begin up to a second later than now. Which grove counts, its bounds and the debug trigger must behave as before.

The cost sits in two layers. In the tick handler, once the cooldown check lets the tick through, the loop over `level.m_6907_()` calls `findLeaflessGroveStart` for each player until one of them turns out to be in a grove. Nothing there limits how often this happens, so it repeats on every tick of a window that runs from 17,500 to 20,000, roughly 2,500 ticks. On most nights nobody is in a grove, which is exactly the case where every player gets a full search and nothing comes of it.

The second layer is the search itself. With `chunkRadius` at 10, `cx` takes 21 values, and `cz` probably does the same, so one player can mean up to 441 chunks. For each chunk that is present, the code iterates all entries of `m_6633_()`, asks the registry for the name of each structure, and compares that name with `LEAFLESS_GROVE_RL`. The name being sought never changes during the walk, so the lookup runs in the wrong direction: it translates every structure it meets into a name, when it could translate the one name into a structure before starting.

So I turn it around. The registry resolves `LEAFLESS_GROVE_RL` to a `Structure` once, ahead of the chunk loops, and each chunk then answers a single `get(grove)` on its map of starts. Take a chunk that holds three starts, none of them a grove. At present that is three name resolutions and three comparisons before the chunk is dismissed; afterwards it is one map lookup that yields null, and the walk moves on. If the chunk does hold a grove start, the same lookup returns it directly. The map is keyed by `Structure`, so each chunk has at most one start for the grove and a plain lookup misses nothing that the iteration finds.

Resolving first also gives a cheap way out. If the grove is not registered, no name can ever equal `LEAFLESS_GROVE_RL`, so today's code walks all the chunks and ends at `return null`. The new code returns null before touching a chunk. The null and validity test on the start stays, as does the inclusive horizontal comparison against the bounding box, so a player standing exactly on an edge still counts. With the entry loop gone, `continue` moves to the next chunk, which is correct because there is nothing else in that chunk to examine. `Map` loses its only use there, so its import goes too.

For the frequency I add an interval of 20 ticks and test `gameTime % CHECK_INTERVAL_TICKS`. At game time 240,017 the remainder is 17, so the handler returns without searching; at 240,020 it is 0 and the search runs. Today both ticks search. Over the window that comes to about 125 rounds instead of about 2,500. I use `gameTime` and not the time of day because the latter can stand still when the daylight cycle is switched off; frozen on a value that is not a multiple of 20, it would keep the check from ever running.

I considered remembering, per player, that no grove was near and searching again only when the player enters another chunk. That would be cheaper still, but the search looks only at chunks that are present, so a chunk arriving later would leave a stale negative answer behind. It would also need state that is cleaned up when players leave. A fixed interval has neither problem, and its price is easy to state: strikes can start up to 19 ticks later, and someone who crosses a corner of the grove between two checks goes unnoticed. For an event meant for players lingering there at midnight I find that acceptable.

The interval test goes after the cooldown block, so the remaining-cooldown debug line keeps appearing as it does now. It also belongs in the tick handler and not in the search. The integration command calls `forceTrigger(player)` and expects an answer at once; that path probably uses the same search, so a limit inside it would make the command fail on most ticks. As placed, the command gets the faster lookup and no delay.

A test should pin the search result first: a player on the minimum and maximum x and z of a valid grove start is found, one block outside is not, and a chunk with only other structures gives null. An unregistered grove should give null as well. For the tick handler, a player inside a grove within the window and off cooldown should trigger nothing at a game time ending in 17 and should trigger at the next multiple of 20. `forceTrigger` should succeed at either time.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -49,6 +48,9 @@
     private static final long MIDNIGHT_START = 17_500L;
     private static final long MIDNIGHT_END   = 20_000L;
 
+    // Players are looked up once per this many ticks during the window
+    private static final long CHECK_INTERVAL_TICKS = 20L;
+
     // Cooldown: six in-game days
     private static final long COOLDOWN_TICKS = 144_000L;
 
@@ -106,6 +108,11 @@
             AlexHorrorMod.LOGGER.debug(
                     "[LeaflessGrove] Cooldown active \u2014 {}t remaining.",
                     COOLDOWN_TICKS - (gameTime - lastFireTick));
+            return;
+        }
+
+        // The structure search is too costly to repeat every tick
+        if (gameTime % CHECK_INTERVAL_TICKS != 0L) {
             return;
         }
 
@@ -169,6 +176,8 @@
 
         Registry<Structure> reg = level.m_9598_()
                 .m_175515_(Registries.f_256944_);
+        Structure grove = reg.m_7745_(LEAFLESS_GROVE_RL);
+        if (grove == null) return null; // not registered, so no chunk can hold one
 
         int chunkRadius = 10;
         for (int cx = playerChunk.f_45578_ - chunkRadius; cx <= playerChunk.f_45578_ + chunkRadius; cx++) {
@@ -176,24 +185,17 @@
                 LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
                 if (chunk == null) continue;
 
-                for (Map.Entry<Structure, StructureStart> entry :
-                        chunk.m_6633_().entrySet()) {
-
-                    ResourceLocation loc = reg.m_7981_(entry.getKey());
-                    if (loc == null || !loc.equals(LEAFLESS_GROVE_RL)) continue;
-
-                    StructureStart start = entry.getValue();
-                    if (start == null || !start.m_73603_()) continue;
-
-                    BoundingBox bb = start.m_73601_();
-                    // Player must be inside the structure bounds (horizontally)
-                    if (bb.m_162395_() <= playerPos.m_123341_() && playerPos.m_123341_() <= bb.m_162399_()
-                            && bb.m_162398_() <= playerPos.m_123343_() && playerPos.m_123343_() <= bb.m_162401_()) {
-                        AlexHorrorMod.LOGGER.debug(
-                                "[LeaflessGrove] Player '{}' confirmed inside bounds {}.",
-                                player.m_7755_().getString(), bb);
-                        return start;
-                    }
+                StructureStart start = chunk.m_6633_().get(grove);
+                if (start == null || !start.m_73603_()) continue;
+
+                BoundingBox bb = start.m_73601_();
+                // Player must be inside the structure bounds (horizontally)
+                if (bb.m_162395_() <= playerPos.m_123341_() && playerPos.m_123341_() <= bb.m_162399_()
+                        && bb.m_162398_() <= playerPos.m_123343_() && playerPos.m_123343_() <= bb.m_162401_()) {
+                    AlexHorrorMod.LOGGER.debug(
+                            "[LeaflessGrove] Player '{}' confirmed inside bounds {}.",
+                            player.m_7755_().getString(), bb);
+                    return start;
                 }
             }
         }
